The SMS-code login fragment takes a phone confirmation result when it is created and tucks it into its arguments under a bare string key. Nothing in the fragment gives that value back. Any code that needs the result has to repeat the literal key, dig through the arguments bundle itself and cope with a missing bundle on its own. The fragment should let code read the stored result directly, and check first whether one is there. The argument key should be defined in one shared place, so the writer and the readers cannot drift apart.

Right now the fragment's companion `newInstance` builds the fragment through `newBaseFragment` with `AuthBySmsFragmentCreator.INSTANCE`, casts it to `AuthBySmsFragment`, takes `getArguments()`, asserts it is non-null and calls `putParcelable("phone_confirmation_result", phoneConfirmationResult)`. The comment beside it warns that any code reading the value must use the identical key. That warning is the weakness. The key lives only as an inline literal, and the fragment offers no way to read the value back. Every reader has to retype the string and handle the bundle itself.

The router passes a `PhoneConfirmationResult` into `newInstance` through `AuthBySmsFragmentCallable`, so the value is always supplied on that path. The creator on its own, though, just calls `new AuthBySmsFragment()`. An instance built that way, without going through `newInstance`, probably has no such entry and may have no arguments bundle at all.

I want two things. The first is a single public constant for the key, declared next to `TAG` where the other static identity of the fragment lives. `newInstance` then writes with that constant instead of the literal. Its value stays exactly "phone_confirmation_result", because the arguments bundle is saved and restored with the fragment, and other code probably already reads that exact string. Changing the text would break restoring state and any such reader. The constant only names what is there.

The second is a pair of instance accessors. One is a boolean check that returns false when `getArguments()` is null or the bundle lacks the key. The other is a getter that returns the stored `PhoneConfirmationResult`. The getter follows the file's own habit of hard assertions: it calls `Intrinsics.checkNotNull` on the arguments and on the parcelable it reads, the same way `newInstance` asserts the arguments today. A caller that is not sure the value was supplied can ask the boolean first instead of catching an exception.

I considered making the getter return null when the value is missing. I chose the throwing form because in the normal flow the value is always there. A silent null would only push the failure somewhere less obvious. The separate boolean covers the uncertain case without weakening the main path.

For Kotlin-style callers the companion already exposes `getTag()` over `TAG`. I add a matching companion getter for the key so both the tag and the argument key can be reached the same way. It returns the same constant, so there is still only one definition of the string.

The header comment currently says only that `newInstance` stores the result in the arguments. I extend it to say the fragment exposes the result and the key. The comment beside `putParcelable` also needs to change: it tells readers to use "the identical key", and it should now point them at the constant.

Take `newInstance(track, result)` with a non-null result. Today the arguments end up holding "phone_confirmation_result" → result, and the fragment offers nothing to get it back. After the change the bundle holds the very same entry. The boolean returns true and the getter returns that same `result` object. Now take a fragment made by calling the creator's `call()` directly. Its `getArguments()` is probably null, or set by the base without this key. The boolean returns false, and the getter throws from `checkNotNull` instead of handing back a null that would fail later.

`getParcelable(String)` on `Bundle` is generic in its return type, so assigning it to a `PhoneConfirmationResult` local needs no explicit cast and no new import. `Bundle` is already imported. `PhoneConfirmationResult` is already imported and must be a `Parcelable`, since `putParcelable` accepts it. `Intrinsics.checkNotNull` is used here already in its single-argument form, and I use it the same way.

A test should pin down a few things. A fragment from `newInstance` reports the result as present, and the getter returns an object equal to the one passed in. A fragment built bare by the creator reports it absent. The constant's value is exactly "phone_confirmation_result". Nothing about `TAG`, the reporter screen, the view model lookup or the exceptions `newInstance` can raise changes, and `AuthBySmsFragmentCallable` keeps calling `newInstance(track, result)` unchanged.

@@ -2,8 +2,10 @@
  * Fragment for the SMS-code screen of login by phone, built on BaseSmsFragment with
  * SmsAuthViewModel and AuthTrack. Companion.newInstance creates it through
  * BaseDomikFragment.createFragment with AuthBySmsFragmentCreator, then stores the phone
- * confirmation result in its arguments. The view model comes from the injected subcomponent, and
- * reports are tagged as the SMS-code auth screen.
+ * confirmation result in its arguments under KEY_PHONE_CONFIRMATION_RESULT. The fragment reads that
+ * result back through getPhoneConfirmationResult, and hasPhoneConfirmationResult tells whether it
+ * was supplied. The view model comes from the injected subcomponent, and reports are tagged as the
+ * SMS-code auth screen.
  */
 package com.yandex.passport.a.t.i.smsauth;
 
@@ -28,6 +30,9 @@
     public static final Companion COMPANION = new Companion(null);
     public static final Companion Companion = COMPANION;
     public static final String TAG;
+    // Arguments key for the phone confirmation result. Its value is kept as is, because it is saved
+    // and restored with the fragment's arguments and may be read elsewhere by this exact string.
+    public static final String KEY_PHONE_CONFIRMATION_RESULT = "phone_confirmation_result";
     public HashMap viewCache;
 
     static {
@@ -70,12 +75,37 @@
         return DomikStatefulReporter.Screen.AUTH_BY_SMS_CODE;
     }
 
+    /**
+     * Whether the arguments carry a phone confirmation result. This is false for an instance built
+     * directly by AuthBySmsFragmentCreator and never passed through Companion.newInstance.
+     */
+    public final boolean hasPhoneConfirmationResult() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(KEY_PHONE_CONFIRMATION_RESULT);
+    }
+
+    /**
+     * The phone confirmation result that Companion.newInstance stored in the arguments. Throws if
+     * the arguments or the result are missing; use hasPhoneConfirmationResult to check first.
+     */
+    public final PhoneConfirmationResult getPhoneConfirmationResult() {
+        Bundle arguments = getArguments();
+        Intrinsics.checkNotNull(arguments);
+        PhoneConfirmationResult result = arguments.getParcelable(KEY_PHONE_CONFIRMATION_RESULT);
+        Intrinsics.checkNotNull(result);
+        return result;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         public final String getTag() {
             return AuthBySmsFragment.TAG;
+        }
+
+        public final String getPhoneConfirmationResultKey() {
+            return AuthBySmsFragment.KEY_PHONE_CONFIRMATION_RESULT;
         }
 
         public final AuthBySmsFragment newInstance(AuthTrack authTrack, PhoneConfirmationResult phoneConfirmationResult) {
@@ -87,10 +117,10 @@
             AuthBySmsFragment authBySmsFragment = (AuthBySmsFragment) baseFragment;
             Bundle arguments = authBySmsFragment.getArguments();
             // createFragment must have set an arguments bundle, or this throws. The result goes
-            // into that same bundle under the "phone_confirmation_result" key, so any code that
-            // reads it must use the identical key.
+            // into that same bundle under KEY_PHONE_CONFIRMATION_RESULT, so any code that reads it
+            // should use that constant or getPhoneConfirmationResult rather than a copied string.
             Intrinsics.checkNotNull(arguments);
-            arguments.putParcelable("phone_confirmation_result", phoneConfirmationResult);
+            arguments.putParcelable(AuthBySmsFragment.KEY_PHONE_CONFIRMATION_RESULT, phoneConfirmationResult);
             return authBySmsFragment;
         }
     }
